The three value methods of SignResult2 are longer than what they compute. toString is a run of single-argument append statements, hashCode goes through numbered temporaries and a hand-written null test, and equals has an extra identity branch and squeezes all three comparisons onto one very long line. That makes it hard to see at a glance that equality and hash cover the same three fields. Please simplify these methods so each reads as a short statement of its rule. The text, hash values and equality results must stay exactly as they are today.

SignResult2 carries three fields that matter for identity: key, value and an optional plainText. The rules in toString, hashCode and equals are simple, but each is written out step by step. The need here is readability, not a wrong result: someone checking that hashCode and equals agree on the same fields has to read past temporaries, an explicit null conditional and a single return line that holds three qualified calls. I want the agreement between the two to be obvious, with nothing observable moving.

In hashCode the present lines store key.hashCode() in a variable named hashCode, then a half-finished value in hashCode2, then copy plainText into a local only so that a conditional can turn null into 0. Objects.hashCode already means exactly that: 0 for null, the object's own hash otherwise. With it, the method becomes an ordinary running result, multiplied by 31 before each further field is added. The comment beside it spells out the null case as a second formula, which is no longer worth stating separately, so I shorten it to say that a null plainText counts as 0.

The tempting shorter form is Objects.hash over the three fields, and I reject it because it starts from 1 rather than from the key's hash. Take key "a", value "b" and a null plainText. Today hashCode is 97, hashCode2 is (97 * 31 + 98) * 31, and the method returns 96255. The running result gives 97, then 3105, then 96255 again. Objects.hash would give 126046. Probably nobody stores these numbers, but a tidy-up has no business changing them. With plainText "c" both the present and the new form give 96354, since 99 is added at the end. Overflow wraps identically, because the same int operations happen in the same order.

In equals the first branch returns true when both references are the same. That branch is a shortcut and not a rule: without it, the same instance passes the instanceof test and each field is then compared with itself, which Objects.equals settles by reference at once. Dropping it leaves one guard, one cast and one condition. A null argument still fails instanceof and yields false, as does an object of another type. I also rename the cast local from signResult2 to other, since the former differs from the class name only in its first letter.

For the comparisons themselves I use Objects.equals on all three fields in place of Intrinsics.areEqual. Both treat two nulls as equal and one null as unequal, and otherwise defer to equals. Calling equals directly on key and value would be slightly shorter, but it would rest on those two never being null; that probably holds, yet nothing is gained by making equals depend on it. Using the same standard class in both methods also makes the pair easier to compare. Two results with "a" and "b" are equal when both have a null plainText, and unequal when one has "c", before and after.

In toString I keep the builder and its opening literal as they stand and chain the remaining appends, pairing each label with its field and ending in toString(). For "a", "b" and null, what follows the opening literal is a, value=b, plainText=null) in both forms, because appending a null String writes the word null. I considered plain concatenation, but it would mean rewriting the opening text as well, and chaining already removes the repetition.

The only thing needed besides the method bodies is an import of java.util.Objects. The signers elsewhere build these objects both with a null signed text and with a real one, so both sides of the null handling are in everyday use. No signature changes, so those callers are not affected. The import of Intrinsics is probably still needed by other parts of the class, so I leave it alone.

A test should pin the two hash values above, 96255 and 96354, so that a later switch to Objects.hash is caught. It should also check equality for the same instance, for distinct instances with matching fields, for a difference in each field in turn, for null against non-null plainText in both directions, and for a null or foreign argument. One assertion on the full toString text with a null plainText, and one with a real value, covers the rest.

@@ -5,6 +5,8 @@
  * hash.
  */
 package net.dravetec;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,34 +54,30 @@
         // Prints all three fields, including the plain text that was signed.
         StringBuilder sb = new StringBuilder();
         sb.append("KwaiSign(key=");
-        sb.append(this.key);
-        sb.append(", value=");
-        sb.append(this.value);
-        sb.append(", plainText=");
-        sb.append(this.plainText);
-        sb.append(')');
-        return sb.toString();
+        return sb.append(this.key)
+                .append(", value=").append(this.value)
+                .append(", plainText=").append(this.plainText)
+                .append(')')
+                .toString();
     }
 
     @Override
     public int hashCode() {
-        int hashCode = this.key.hashCode();
         // The hash is (key*31 + value)*31 + plainText, using int arithmetic that wraps on
-        // overflow. With a null plainText, it is (key.hashCode()*31 + value.hashCode())*31.
-        int hashCode2 = ((hashCode * 31) + this.value.hashCode()) * 31;
-        String plainText = this.plainText;
-        return hashCode2 + (plainText == null ? 0 : plainText.hashCode());
+        // overflow. A null plainText counts as 0.
+        int result = this.key.hashCode();
+        result = 31 * result + this.value.hashCode();
+        return 31 * result + Objects.hashCode(this.plainText);
     }
 
     @Override
     public boolean equals(@Nullable Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof SignResult2)) {
             return false;
         }
-        SignResult2 signResult2 = (SignResult2) obj;
-        return Intrinsics.areEqual(this.key, signResult2.key) && Intrinsics.areEqual(this.value, signResult2.value) && Intrinsics.areEqual(this.plainText, signResult2.plainText);
+        SignResult2 other = (SignResult2) obj;
+        return Objects.equals(this.key, other.key)
+                && Objects.equals(this.value, other.value)
+                && Objects.equals(this.plainText, other.plainText);
     }
 }
